In the unit detail window, opening the popup menu on a RAID group image does not make that group the selected one. The menu actions are never told which group was pressed, so they can end up applied to whichever group was selected before, and the user gets no visual hint of it.

Opening the menu on a group should select that group first, with the same notifications to listeners as an ordinary click. An unselected image that is disabled should offer no menu. Images outside the unit detail window should keep offering none and leave the selection alone.

The popup for a RAID group image comes from getPopupActions. Today it checks whether the enclosing frame is a UnitDetailFrame and, if so, returns whatever createPopupActionRG hands back. That call takes no argument. Neither the image nor its RaidGroup is passed along, so the frame cannot learn from this call which group the user pressed.

That leaves the selection as the likely way for the actions to find their target. These images are radio buttons in one ButtonGroup, and RaidGroupPanel has a getSelectedImage method and reads the group from an image through getRG. I infer that the RG actions end up there, directly or through the frame. The body of createPopupActionRG still has to be checked to confirm it.

The gap is in how Swing treats the mouse buttons. A radio button's own listener arms and selects only on the left button. A right press reaches PropertyMouseHandler, which is registered in the constructor, but by itself it leaves the radio state as it was. Nothing in getPopupActions makes up for that, so the image under the pointer and the selected image can be two different things when the menu opens.

Take two groups, 1 and 3, with group 1 selected, and a right press on the image of group 3. Under the present lines getPopupActions goes straight to createPopupActionRG, group 1 stays selected, and a menu that opens over group 3 probably operates on group 1. Under the new lines the image of group 3 becomes selected, group 1 is cleared by the ButtonGroup, and only then are the actions requested. With nothing selected at all, the present code asks for actions that have no target, while the new code gives them group 3.

The most direct alternative is to pass the RaidGroup into createPopupActionRG. That would mean changing the frame and probably each action behind the menu, and the screen would still mark one group while the menu worked on another. Selecting first fits the single-selection design the class already has, and the user sees what the menu refers to.

I also consider a separate mouse listener that selects on a right press. The popup trigger arrives on press on some platforms and on release on others, so such a listener would have to repeat a decision that PropertyMouseHandler presumably makes already. Doing the selection inside getPopupActions ties it to the moment the menu is really wanted. The cost is that a method named like a getter now has a side effect, so its Javadoc has to say so plainly.

Calling setSelected(true) is not enough on its own. It fires item and change events but no action event, whereas a left click fires all of them. If the surrounding panel refreshes other parts of the screen from an ActionListener, a bare setSelected would leave those parts showing the old group. So I follow it with fireActionPerformed, using getActionCommand so that listeners receive the same command as for a click. The modifiers are 0, because a right-button mask could be misread by a listener that looks at them.

doClick would deliver the same events, but it also paints the pressed state and blocks the event thread for a moment before releasing. That flash makes no sense just before a menu opens, so I prefer the two explicit calls.

An image that is already selected must not fire again. Its group is already the target, and a second action event could trigger a needless refresh. The selection step therefore returns at once when isSelected is true. That also makes it harmless if PropertyMouseHandler turns out to do some selecting of its own.

A disabled image needs a decision, since Swing still delivers mouse events to listeners on disabled components. If it is not selected, a left click could not select it, and the popup should not do so either. Offering the menu anyway would bring back the mismatch, so getPopupActions returns null there. Null is already its answer outside a UnitDetailFrame, so the handler probably copes with it, though that is worth confirming. A disabled image that is already selected keeps its menu, because the target is right.

Order matters in two places. The frame is looked up first, so an image in some other window returns null without its selection being touched. The selection then comes before createPopupActionRG, because the frame may build or enable its actions according to the selected group. After the listeners have run I return isSelected rather than a plain true: should a listener move the selection elsewhere, no menu is better than one for another group.

The property panel does not share the problem. getPropertyPartsPanel passes rg itself to RGPropertyPanel, so it shows the right group whatever the selection is, and I only record that contrast in its comment. getPartsStatus keeps returning 2, with a remark that the disabled case is settled in getPopupActions and not through the status. The header and the class Javadoc also have to mention the selection, since it is now part of what opening the menu does.

A test should put two images in one ButtonGroup inside a UnitDetailFrame, select the first and call getPopupActions on the second. It should find the second selected, the first cleared and exactly one action event fired, and a repeated call should fire none. Further cases are a disabled unselected image, which gives null and leaves the first selected, a disabled selected image, which still gives its actions, and an image in a plain frame, which gives null and changes nothing.

@@ -2,13 +2,16 @@
  * Radio-button image for one RAID group, placed in a ButtonGroup so that only one group is
  * selected at a time. It acts as its own PropertyPartsHandler, so presses go through
  * PropertyMouseHandler. That handler opens an RGPropertyPanel for the group or the unit detail
- * frame's RG popup. setHilight rebuilds the caption and both icons from the group's number and
- * RAID level.
+ * frame's RG popup. The popup actions are not told which group was pressed, so getPopupActions
+ * selects this image before it asks the frame for them. setHilight rebuilds the caption and both
+ * icons from the group's number and RAID level.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -19,7 +22,8 @@
 import jp.co.elbelio.str.diskarray.StringTools;
 
 /**
- * RGのボタン(ラジオボタンによる単一選択)
+ * RGのボタン(ラジオボタンによる単一選択)<br>
+ * ポップアップメニューを開いたRGは、左クリックと同様に選択状態になります。
  */
 class RGImage extends CRadioButton implements PropertyPartsHandler{
 
@@ -40,6 +44,8 @@
     public RGImage(DFUnit dfu,RaidGroup rg, ButtonGroup bg){
         this.dfu = dfu;
         this.rg  = rg;
+        // Swing selects a radio button on the left button only. For the popup, getPopupActions
+        // does the selecting.
         addMouseListener(new PropertyMouseHandler(this, dfu.getConmanMode()));
 
         setBackground(Color.white);
@@ -77,7 +83,8 @@
      *
      */
     public PropertyPartsPanel getPropertyPartsPanel(Frame frm) {
-        // A new panel is built on every call.
+        // A new panel is built on every call. It is handed rg itself, so unlike the popup it does
+        // not depend on which image is selected.
         return new RGPropertyPanel(frm, dfu, rg);
     }
 
@@ -87,6 +94,7 @@
      */
     public int getPartsStatus(){
         // The status is never 0, so PropertyMouseHandler never skips an RG image on status.
+        // The popup of a disabled image is turned down in getPopupActions instead.
         return 2;
     }
 
@@ -121,13 +129,65 @@
         setSelectedIcon(selectIcon);
     }
 
-    /** ポップアップメニュー表示 */
+    /**
+     * ポップアップメニューに表示するアクションを返します。<br>
+     * メニューの対象が本イメージのRGになるように、先に本イメージを選択状態にします。
+     *
+     * @return アクションの配列。ユニット詳細画面以外の場合、
+     *         または本イメージを選択できない場合はnull
+     */
     public CAction[] getPopupActions() {
-        CAction[] actions = null;
-        // Returns null when the enclosing frame is not a UnitDetailFrame.
-        if(ConmanCommon.getParentFrame(this) instanceof UnitDetailFrame){
-            actions =  ((UnitDetailFrame)ConmanCommon.getParentFrame(this)).createPopupActionRG();
+        // The frame is checked first, so that an image in any other frame keeps its selection.
+        UnitDetailFrame detailFrame = getUnitDetailFrame();
+        if(detailFrame == null){
+            return null;
         }
-        return actions;
+
+        // No menu is better than a menu that works on another group.
+        if(selectForPopup() == false){
+            return null;
+        }
+        return detailFrame.createPopupActionRG();
+    }
+
+    /**
+     * 本イメージを表示しているユニット詳細画面を返します。
+     *
+     * @return ユニット詳細画面。それ以外の画面に表示されている場合はnull
+     */
+    private UnitDetailFrame getUnitDetailFrame(){
+        Object parent = ConmanCommon.getParentFrame(this);
+        if(parent instanceof UnitDetailFrame){
+            return (UnitDetailFrame)parent;
+        }
+        return null;
+    }
+
+    /**
+     * ポップアップメニューの対象として、本イメージを選択状態にします。<br>
+     * リスナーには左クリックによる選択と同じイベントを通知します。
+     *
+     * @return 本イメージが選択状態ならtrue,選択できなければfalse
+     */
+    private boolean selectForPopup(){
+        // Already the target, so the listeners are not notified again.
+        if(isSelected()){
+            return true;
+        }
+        // A click could not select a disabled image either.
+        if(isEnabled() == false){
+            return false;
+        }
+
+        // setSelected fires no action event, so the one a click would bring is fired here.
+        setSelected(true);
+        fireActionPerformed(new ActionEvent(this,
+                                            ActionEvent.ACTION_PERFORMED,
+                                            getActionCommand(),
+                                            EventQueue.getMostRecentEventTime(),
+                                            0));
+
+        // A listener may have moved the selection to another image.
+        return isSelected();
     }
 }
